The course list always shows every course it is given, so someone looking for one course in a long list has to scroll through all of them. We want the list to be narrowable to the courses whose name contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing all courses back. While it is narrowed, row positions must refer to the rows on screen, so that tapping a row opens the course shown there. Courses loaded later must obey the same text. With no text set, nothing changes.

Today the adapter has one view of its data: the list handed to the constructor. When a row is bound, the course comes straight from the items list at the row's position, and the course id lookup reads the same list with the same index. That is simple and correct as long as every course has a row, but it leaves no room for showing only some of them. A narrowed list needs a step between the row position and the entry in the full list, and that step does not exist.

The id lookup is the part that makes this more than a display matter. TrainedCourseListFragment opens a course page with the id it gets for position - 1, probably because a header takes the first place in the list view. If the rows were narrowed while the lookup still read the full list, the user would tap one course and get another, with no error to hint at it. So the count, the row binding and the id lookup have to change together.

One alternative is to leave the adapter alone and have the fragment take non-matching courses out of the list it passes in. I don't like that, because the list is shared with whoever loads the courses. Removing entries means keeping a second full copy somewhere, and any paging logic that looks at the list's size would probably be confused. The adapter already owns the mapping from row to course, so the narrowing belongs here and the caller's list stays intact.

Android's Filterable interface is another route. It runs the matching on a worker thread and publishes the result later, which suits an autocomplete field with expensive lookups. Here the work is one substring test per course already in memory, and a background pass would have to read a list that the main thread may be extending at that moment. A plain synchronous method is easier to reason about, and a caller can tell that the rows are up to date when it returns.

I keep two pieces of state: the text being searched for, and the courses that match it. Both are null when no text is set, and null matches is the signal to behave exactly as now. In that state the count and the item come from the base class, and the binding and the id lookup read the items list as before. I prefer this to always working from a copy, because a caller that never narrows the list should pay nothing and see no difference, including when it changes the list and then asks for an id.

The matches must not go stale when more courses arrive. The natural moment to refresh them is notifyDataSetChanged, since a list adapter's owner has to call it after changing the data anyway. Overriding it to collect the matches first and then call the base version covers both a new search text and a newly loaded page with the same code. Between two notifications the matches stay fixed, so the row count a list view has been told about cannot shift under it while text is set.

Take three courses named "Fire Safety", "Java Basics" and "Advanced Java", with ids c1, c2 and c3. Under the present lines, position 1 is bound to "Java Basics" and the id lookup for 1 gives c2. With the text " java " the surrounding spaces are dropped and case is ignored, so two rows remain: "Java Basics" at 0 and "Advanced Java" at 1. The lookup for 1 now gives c3, which is the course the user sees in the second row. After null or a blank string, position 1 gives c2 again.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap: on a device set to Turkish, an upper-case I lower-cases to a dotless letter, so typing "fire" would not find "FIRE SAFETY". Matching anywhere in the name rather than only at its start is what the request asks for, and it also suits names written without spaces between words. Trimming happens once, when the text is set, so blank input is recognised as no text at all.

Null entries need a decision. The binding has a null check on the course, and the id lookup returns null for such an entry, so the list is allowed to contain them. When no text is set they keep their row. When text is set they have no name to compare, so they drop out, and so does a course whose name is null. A text that matches nothing gives a count of zero, and an empty list is the honest answer there.

Positions outside the shown rows keep failing in List.get, as the comment on the id lookup says. What changes is the bound: with two matches, position 2 now throws although the full list has a third course. That is right, since no such row is on screen, but the comment has to say that the position counts shown rows. The class comment needs the same addition, because it describes the position helper without any idea of narrowing.

I also override getItem, which the binding does not use. A click listener that asks the list view for the item at a position would otherwise receive a course from the full list while the screen shows another one. Its return type is CourseEntity, which is valid whether the base declares Object or the type parameter. What still has to be checked is whether any screen indexes its own course list by row position; such code would have to go through the adapter before it offers a search field.

A test should pin the example above: count, item and id for each row with the text set, then the full order again after clearing it. It should also add a matching and a non-matching course while text is set, notify, and see the count grow by exactly one. A list with a null entry and a course with a null name should go through a search without an exception. Finally, an adapter that is never given a text should return the same ids for the same positions as today.

@@ -3,6 +3,8 @@
  * are filled by annotation injection and kept in the row's tag. Each row shows the course name,
  * and the score and credit formatted to two decimals. The cover image is loaded through the base
  * adapter with rounded display options, and a helper maps a row position back to its course id.
+ * The rows can be narrowed to the courses whose name contains a given text; row positions then
+ * count the narrowed rows only.
  */
 package com.fenrebex.personneltreasure.adapter.train;
 
@@ -19,7 +21,9 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 import com.fenrebex.personneltreasure.util.ImageLoaderOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -34,9 +38,49 @@
     private DisplayImageOptions displayOptions
             = ImageLoaderOptionsUtil.getRoundOptions(0, R.drawable.common_default_dot);
 
+    /**
+     * The text that course names must contain, or null when every course is shown.
+     */
+    private String keyword;
+
+    /**
+     * The courses whose name contains the keyword, in list order; null when no keyword is set.
+     */
+    private List<CourseEntity> matches;
+
 
     public CourseAdapter2(Context context, List<CourseEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all courses again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are collected again before the rows are redrawn, so courses added to or removed
+     * from the list since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CourseEntity getItem(int position) {
+        return matches == null ? (CourseEntity) super.getItem(position) : matches.get(position);
     }
 
     @Override
@@ -59,7 +103,7 @@
         viewHolder.scoreText.setText("");
         viewHolder.badgeIcon.setVisibility(View.VISIBLE);
 
-        CourseEntity item = super.items.get(position);
+        CourseEntity item = courseAt(position);
         if (item != null) {
             viewHolder.nameText.setText(item.getName());
             // Example: a score of 87.456 becomes the score label followed by "87.46";
@@ -78,16 +122,38 @@
     }
 
     /**
-     * Returns null when the position holds a null entry; a position outside the list fails in
-     * List.get instead of returning null.
+     * The position counts the rows now shown. Returns null when it holds a null entry; a position
+     * outside the shown rows fails in List.get instead of returning null.
      */
     public String getCourseIdAt(int position) {
         String courseId = null;
-        BaseCourseEntity item = super.items.get(position);
+        BaseCourseEntity item = courseAt(position);
         if (item != null && item != null) {
             courseId = item.getCourseId();
         }
         return courseId;
+    }
+
+    /**
+     * Maps a row position to its course, in the matches while a keyword is set.
+     */
+    private CourseEntity courseAt(int position) {
+        return matches == null ? super.items.get(position) : matches.get(position);
+    }
+
+    /**
+     * Null entries and courses without a name never match.
+     */
+    private List<CourseEntity> findMatches() {
+        List<CourseEntity> found = new ArrayList<CourseEntity>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (CourseEntity course : super.items) {
+            String name = course == null ? null : course.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(course);
+            }
+        }
+        return found;
     }
 
     /**
